The sharing test helpers can only play an outside world where everything works: every web address yields a picture, and WeChat is always there and accepts everything. Tests therefore cannot cover a picture the host does not have, or a phone without WeChat. Let a test choose either case, and still show what the app tried to send when WeChat is absent. Asking the played WeChat for its supported API level should also work instead of crashing. Existing calls must keep working as written.

serveWebImages takes no arguments, and its loadData always calls onDataReady with the same PNG bytes. weChatOf answers true to every method of IWXAPI that returns a primitive boolean and null to everything else. The unhappy paths of sharing are the ones most likely to break: the thumbnail does not arrive, or there is no WeChat to receive the request. At present neither can be set up through these helpers, so a test of them would need its own fake.

The null answer has a second consequence. A java.lang.reflect.Proxy whose handler returns null for a method with a primitive return type throws a NullPointerException in the caller. getWXAppSupportAPI returns int, so an app that checks the supported API level before sharing to the timeline would crash inside the fake, not in its own code. An installed WeChat should answer with a level that passes any minimum check, and an absent one with 0. I use Int.MAX_VALUE for the first, because the fake then need not follow the SDK's constants.

For the image host I prefer a set of missing addresses to a single switch that fails everything, because a test may want one picture to load and another to fail in the same screen. The set defaults to empty, and the function still returns nothing, so a setup method that simply delegates to it is unaffected. I compare against model.toStringUrl(), the escaped form that a real host would be asked for, and the comment has to say so. A missing address goes to onLoadFailed with a FileNotFoundException, which is an ordinary way for a stream fetch to fail.

For WeChat a boolean that defaults to true is enough. When it is false, isWXAppInstalled and sendReq both answer false, as does any other method with a boolean result. I keep recording requests in that case too. If the list stayed empty without WeChat, a test could not tell an app that checks first from one that sends blindly, and that difference is probably what such a test is about.

With the present lines, loading https://example.com/a.png always delivers the 8 by 8 picture. With the new ones, serveWebImages(setOf("https://example.com/a.png")) makes that load fail, while https://example.com/b.png still delivers the picture. For WeChat, weChatOf(screen) answers true to isWXAppInstalled both before and after, whereas weChatOf(screen, installed = false) answers false and still lists a request passed to sendReq. getWXAppSupportAPI goes from a NullPointerException to 2147483647, or to 0 without the app.

One trap remains with Glide: it caches what it has loaded, so an address fetched successfully earlier may be served from the cache without reaching loadData. I state this in the comment and do not clear caches in the helper, since that would change what existing tests get. Tests built on this should pin down that a failed picture still leaves the screen usable, and that sharing without WeChat has the outcome the app intends; what that outcome is still has to be checked in the app's own sharing code.

@@ -21,8 +21,12 @@
 
 // Helpers of the sharing tests: what lies outside the app (a web image host, the WeChat app) played by the test.
 
-/** Plays the outside image host: Glide gets a small picture for every web address. */
-fun serveWebImages() {
+/**
+ * Plays the outside image host: Glide gets a small picture for every web address, except for
+ * those in [missing] (written as they are requested, that is escaped), whose loading fails.
+ * Glide caches what it has loaded, so a missing address should be one that was not loaded before.
+ */
+fun serveWebImages(missing: Set<String> = emptySet()) {
     val png = java.io.ByteArrayOutputStream().also {
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
@@ -32,8 +36,11 @@
                 override fun handles(model: GlideUrl) = true
                 override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
                     ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
-                        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
-                            callback.onDataReady(ByteArrayInputStream(png))
+                        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+                            val address = model.toStringUrl()
+                            if (address in missing) callback.onLoadFailed(java.io.FileNotFoundException(address))
+                            else callback.onDataReady(ByteArrayInputStream(png))
+                        }
                         override fun cleanup() {}
                         override fun cancel() {}
                         override fun getDataClass() = InputStream::class.java
@@ -44,12 +51,21 @@
         })
 }
 
-/** Plays WeChat for [screen]: the requests the app sends it are kept in the list returned. */
-fun weChatOf(screen: BaseActivity): List<BaseReq> {
+/**
+ * Plays WeChat for [screen]: the requests the app sends it are kept in the list returned.
+ * When WeChat is not [installed], it says so and turns every request down; the list then still
+ * shows what the app tried to send.
+ */
+fun weChatOf(screen: BaseActivity, installed: Boolean = true): List<BaseReq> {
     val sent = mutableListOf<BaseReq>()
     screen.iwxapi = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
         if (method.name == "sendReq") sent.add(args[0] as BaseReq)
-        if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+        when (method.returnType) {
+            Boolean::class.javaPrimitiveType -> installed
+            // The supported API level: enough for every feature, or none without WeChat.
+            Int::class.javaPrimitiveType -> if (installed) Int.MAX_VALUE else 0
+            else -> null
+        }
     } as IWXAPI
     return sent
 }
